On the SQMF request screen, a failed request simply makes the loading dialog disappear. The user is not told whether the years, sessions, blocks or the submission went wrong, and a success response without the expected data is just as silent. After a failed session request, the spinner also keeps the previous codes, which may belong to another year.

Please show an alert saying what failed in each of these cases. For a submission, it should warn that the data may already be saved. Failed session loads should leave only the prompt entry, while already loaded years and blocks stay selectable.

The observer treats a failed request as nothing more than the end of loading. In each of the four modes the ERROR branch consists of a call to activity.hideLoading() and nothing else. The user sees the loading dialog go away, which is also what happens after a successful request, so outside the submit mode the two outcomes differ only in whether a spinner happens to have new entries.

The same silence covers a SUCCESS that lacks its payload. In mode 0 the nullable cast to SessionYearResponse is there so that a response without data skips the spinner set-up and still reaches hideLoading. In mode 1 both the masterData check and the safe call on sessionCodesData skip the set-up without any sign. In the submit mode, the comment says outright that a null response or an empty sessionSubmitData shows no dialog.

SQMFRequestActivity registers one observer per mode, 0 to 3, on sessionYears, sessionDetail, sessionFaculty and sqmfSubmit. Each observer instance therefore knows from its own mode what kind of request has failed. That is enough to choose a specific message without asking the view model for anything.

The session codes have a second problem. On ERROR, and on a SUCCESS without a code list, spinnerA1 keeps whatever adapter it had. The codes are probably requested for the year the user picks, since the year spinner gets its own selection listener. If that is so, a failed request after a change of year leaves the new year next to the codes of the old one, and the user can submit a combination that does not belong together.

Take a first response in mode 1 with the codes S1 and S2, where the user picks S2, followed by an ERROR for the next year. Today the spinner still holds "Select Session", S1 and S2 with S2 at position 2, and only the loading dialog changes. With the new code the spinner holds "Select Session" alone at position 0, an alert says that the sessions could not be loaded, and the loading dialog is hidden.

Now take a submit SUCCESS whose sessionSubmitData is an empty list. Today the screen returns to its normal state with no message, so the user cannot tell whether the data was accepted. With the new code, isNullOrEmpty is true for that list and an alert says that the submission was not confirmed. A list with at least one entry makes the check false, so the server's own message is not followed by a second alert.

I put the reporting in one private function, reportFailure, which picks the text from mode and calls activity.showAlertDialog. The alternative is to write a message at every failing branch, but each mode has two failing paths, the ERROR branch and the SUCCESS without data, and they need the same text. Choosing it in one place keeps the two paths of a mode from drifting apart. The texts are private constants next to the class header, in plain English like the "Select Session" prompt.

A single check at the top of onChanged is also possible for ERROR, but it does not cover the missing payloads, because each mode has its own response type and its own list inside it. I therefore keep the decision in the branches, where masterData is already cast. Modes 0 and 2 test their list for null after the set-up block, and mode 1 becomes a plain if and else on the code list.

Emptying the session spinner needs the same adapter set-up as filling it, so I move that set-up into showSessionCodes, which takes the list of codes. A successful load passes the mapped codes and a failure passes an empty list. The prompt, the layouts and the selection of position 0 are then identical in both cases. The old isNotEmpty check before setSelection is pointless there, because the prompt guarantees at least one entry, so I drop it.

I do not reset the year and block spinners. A list of years that loaded earlier is still a valid list of years when a reload fails, and taking it away would only cost the user a working choice. For blocks, activity.blocks and its spinner have to correspond, and touching neither on failure is the simplest way to avoid putting them out of step. If the very first load fails, those spinners stay as empty as they are today, but the alert now explains why.

An empty list is different from a missing one. If the server answers with zero years, codes or blocks, that is an answer, and the null checks do not treat it as a failure. For sessions it yields the prompt alone and no alert. The submit mode is the exception, because an empty sessionSubmitData contains no result message and so tells the user nothing.

The wording for a submit failure needs care. An ERROR can mean that the request never arrived, but it can also mean that only the reply was lost after the server stored the data. Saying that the submission failed would invite a duplicate, so the text says that it was not confirmed and asks the user to check before submitting again. It fits the empty-result case equally well.

Every failing path calls reportFailure before hideLoading, and hideLoading still runs on all of them. The alert passes false as its last argument, which is the value for a submit result that is not the success text. I expect that this leaves the screen open, but the implementation of showAlertDialog still has to be checked for it. Two loads that fail together produce two alerts, which I accept because each names a different list.

A test should drive onChanged for each mode with an ERROR and with a SUCCESS whose data is null, and expect exactly one alert with that mode's text, the flag false, and hideLoading called. For mode 1 it should first load two codes, then fail, and expect a single spinner entry at position 0. For modes 0 and 2 it should expect the adapter from the earlier load to survive an ERROR. One more case should confirm that an empty code list shows the prompt without an alert.

@@ -3,7 +3,10 @@
  * its spinners or reports a submit result. Modes 0, 1 and 2 turn a year, session-code or block
  * response into a spinner list headed by a prompt entry. Any other mode reads the submit response
  * and shows an alert. Every mode shows the loading dialog on LOADING and hides it on SUCCESS and
- * ERROR, including when a SUCCESS carries no data.
+ * ERROR, including when a SUCCESS carries no data. An ERROR, or a SUCCESS without the expected
+ * data, is reported to the user with an alert that says what failed. When the session codes fail,
+ * their spinner also goes back to its prompt entry, because the codes it holds may belong to
+ * another year.
  */
 package app.session
 
@@ -21,6 +24,18 @@
 
 class SQMFRequestObserver(val activity: SQMFRequestActivity, val mode: Int) : Observer<Any?> {
 
+    private companion object {
+        const val YEARS_FAILED = "The years could not be loaded. Please try again later."
+        const val SESSIONS_FAILED = "The sessions could not be loaded. Please try again later."
+        const val BLOCKS_FAILED = "The blocks could not be loaded. Please try again later."
+
+        // A failed submit may still have been stored by the server, so this text does not claim
+        // that nothing was saved.
+        const val SUBMIT_UNCONFIRMED =
+            "The submission was not confirmed. Please check whether the SQMF data was saved " +
+                "before submitting again."
+    }
+
     override fun onChanged(o: Any?) {
         // A null value also fails this cast, because Resource<*> is a non-null type.
         val listData = o as Resource<*>
@@ -30,8 +45,8 @@
 
                 Status.SUCCESS -> {
 
-                    // The nullable cast lets a SUCCESS with no data skip the spinner set-up and
-                    // still reach hideLoading below.
+                    // The nullable cast lets a SUCCESS with no data skip the spinner set-up, be
+                    // reported as a failure and still reach hideLoading below.
                     val masterData = listData.data as SessionYearResponse?
 
 
@@ -62,12 +77,16 @@
 
 
                     }
-                    activity.hideLoading()
-
-                }
-                // ERROR hides the loading dialog and leaves the spinner and its adapter as they
-                // were.
+                    if (masterData?.sessionYearData == null) {
+                        reportFailure()
+                    }
+                    activity.hideLoading()
+
+                }
+                // ERROR reports the failure, hides the loading dialog and leaves the spinner and
+                // its adapter as they were, so years loaded earlier can still be chosen.
                 Status.ERROR -> {
+                    reportFailure()
                     activity.hideLoading()
                 }
                 Status.LOADING -> activity.
@@ -78,35 +97,20 @@
 
                 Status.SUCCESS -> {
 
-                    // Session codes fill spinnerA1 in the same prompt-first layout, but this mode
-                    // sets no selection listener on it.
-                    val masterData = listData.data as SessionCodesResponse?
-
-
-                    if (masterData != null) {
-                        masterData.sessionCodesData?.let { dataList ->
-                            val spinnerList: MutableList<String> = mutableListOf("Select Session")
-                            spinnerList.addAll(
-                                dataList.map{ it.sessionCode }
-                            )
-                            // Set up ArrayAdapter
-                            val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, spinnerList)
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-                            activity.binding.spinnerA1.adapter = adapter
-
-                            if (spinnerList.isNotEmpty()) {
-                                activity.binding.spinnerA1.setSelection(0)
-                            }
-
-                        }
-
-
+                    // This is null when the SUCCESS carries no data or no code list. An empty list
+                    // is a valid answer and leaves only the prompt in the spinner.
+                    val dataList = (listData.data as SessionCodesResponse?)?.sessionCodesData
+
+                    if (dataList != null) {
+                        showSessionCodes(dataList.map { it.sessionCode })
+                    } else {
+                        reportFailure()
                     }
                     activity.hideLoading()
 
                 }
                 Status.ERROR -> {
+                    reportFailure()
                     activity.hideLoading()
                 }
                 Status.LOADING -> activity.
@@ -148,10 +152,16 @@
 
 
                         }
+                        if (masterData?.sessionBlockData == null) {
+                            reportFailure()
+                        }
                         activity.hideLoading()
 
                     }
+                    // Neither activity.blocks nor its spinner changes here, so a failed reload
+                    // cannot put them out of step.
                     Status.ERROR -> {
+                        reportFailure()
                         activity.hideLoading()
                     }
                     Status.LOADING -> activity.
@@ -161,8 +171,8 @@
             else -> when (listData.status) {
 
                 Status.SUCCESS -> {
-                    // A null response or an empty sessionSubmitData shows no dialog, but loading
-                    // is still hidden below.
+                    // A null response or an empty sessionSubmitData holds no result message, so it
+                    // is reported as an unconfirmed submission below.
                     val masterData = listData.data as SQMFSubmitResponse?
 
                     masterData?.let { data ->
@@ -187,13 +197,59 @@
                         }
                     }
 
+                    if (masterData?.sessionSubmitData.isNullOrEmpty()) {
+                        reportFailure()
+                    }
+
                     activity.hideLoading()
                 }
                 Status.ERROR -> {
+                    reportFailure()
                     activity.hideLoading()
                 }
                 Status.LOADING -> activity.showLoading(activity.getString(R.string.please_wait), true)
             }
         }
     }
+
+    /**
+     * Fills spinnerA1 with the prompt entry followed by [sessionCodes] and selects the prompt. Code
+     * i sits at spinner position i + 1, and an empty list leaves only the prompt. No selection
+     * listener is set on the spinner.
+     */
+    private fun showSessionCodes(sessionCodes: List<String>) {
+        val spinnerList: MutableList<String> = mutableListOf("Select Session")
+        spinnerList.addAll(sessionCodes)
+        // Set up ArrayAdapter
+        val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, spinnerList)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        activity.binding.spinnerA1.adapter = adapter
+        activity.binding.spinnerA1.setSelection(0)
+    }
+
+    /**
+     * Tells the user that the request behind this mode failed or came back without its data. The
+     * caller still has to hide the loading dialog.
+     */
+    private fun reportFailure() {
+        val message = when (mode) {
+            0 -> YEARS_FAILED
+            1 -> SESSIONS_FAILED
+            2 -> BLOCKS_FAILED
+            else -> SUBMIT_UNCONFIRMED
+        }
+
+        if (mode == 1) {
+            // The codes still in the spinner may belong to a year that is no longer selected.
+            showSessionCodes(emptyList())
+        }
+
+        // false is also what a submit result other than the success text passes.
+        activity.showAlertDialog(
+            activity,
+            message,
+            false
+        )
+    }
 }
